Espionage holdings can be filled with a distance and a travel time, but the entity only accepts these values and never gives them back. Code that holds a list of holdings therefore cannot show how far away each one is, or put the closest targets at the top, which is what a player choosing where to send spies needs. Make distance and travel time readable, and offer a ready-made nearest-first order for holdings. Equal distances should be settled by travel time, then by holding id, so the order is always the same. Existing setters must keep working as they do.

The entity is write-only today. Its header comment says outright that every member is a setter that stores its argument unchanged, and setDistance and setTravelTime fit that description: each assigns a private field and nothing hands the value back. A holding given a distance of 12 keeps that 12 where no outside code can reach it through an accessor. That is the cause of the gap, because any list of espionage targets has to stay in whatever order it arrived.

Distance and travel time are the two figures that say how reachable a target is, so these are the ones I make readable, with plain getters beside the existing setters. I do not open up every other field in the same step. The need is about reach, and a full set of accessors would be a different and much larger change with no clear use behind it. The id takes part in the ordering but gets no getter either, since the ordering lives inside the class and can read the private field directly.

For the order itself I prefer a named comparator constant over making the class Comparable. Nearest first is one sensible way to arrange holdings, not the only one; a screen may equally want them by name or by population. A natural order would also claim that two holdings comparing as zero are in some sense the same, which is more than I want this entity to promise. A constant called NEAREST_FIRST states what it does at the call site and leaves room for other orders later.

Distance decides first. When it ties, travel time decides, and when that ties too, the id does. Without the last step, two holdings with identical figures would keep their incoming order, and a refreshed list could swap them for no visible reason. I know that the code filling the entity also sets a shortestTravelTime next to travelTime. I use travelTime as the tie-breaker because it is the plainly named figure for the holding, while the other is probably a summary value shared with other entities.

Take three holdings: the first with distance 12, travel time 300 and id 7, the second with distance 5, travel time 900 and id 9, the third with distance 12, travel time 240 and id 3. At present the class offers nothing to sort them by, so they stay first, second, third. With the comparator the second comes to the front on distance, then the third, then the first, because 240 is less than 300. Afterwards getDistance returns 5 for the leading entry, where today there is no accessor to ask.

The setters do not check range or sign, so the comparison has to be safe for any int. Subtracting is tempting but wrong: 2000000000 minus -2000000000 wraps to -294967296 and would put the larger value first. I compare with less-than and equality instead. Integer.compare would do the same, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports, so a tiny private helper is the safer choice.

One consequence deserves to be written down. A holding whose distance was never set has the int default of 0 and so sorts ahead of every positive distance. The entity cannot tell an unset 0 from a real one, and inventing a special meaning for it here would be a guess, so the values are compared as stored and the comment on the constant says so.

The header comment stops being true once there are getters, so it has to be reworded, and Comparator needs its import. The serialized form is unaffected, since the constant is static and serialVersionUID is declared explicitly. A test should pin the three-holding example, a full tie on distance and travel time settled by id, the two extreme values above, and both getters returning exactly what their setters were given, including a negative number.

@@ -1,16 +1,43 @@
 /*
  * Holds one holding's espionage details as private fields: position, population, terrain, travel
  * times, spy count and state, report and mission ids, and flags for capital, boxed, pillaged and
- * broken fortress. Every member shown is a setter that stores its argument unchanged, with no
- * check on range or sign.
+ * broken fortress. The setters store their argument unchanged, with no check on range or sign.
+ * Distance and travel time can be read back, and NEAREST_FIRST orders holdings by them.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
+
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class EspionageHoldingEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 4751783691416866740L;
+
+	/**
+	 * Orders holdings from nearest to farthest. Equal distances fall back to travel time, and equal
+	 * travel times to the holding id, so that the order does not depend on how the list arrived.
+	 * The values are compared as stored: a holding whose distance was never set counts as 0 and
+	 * comes before any holding with a positive distance.
+	 */
+	public static final Comparator<EspionageHoldingEntity> NEAREST_FIRST = new Comparator<EspionageHoldingEntity>() {
+
+		@Override
+		public int compare(EspionageHoldingEntity left, EspionageHoldingEntity right) {
+			int result = compareInts(left.distance, right.distance);
+			if (result == 0) {
+				result = compareInts(left.travelTime, right.travelTime);
+			}
+			if (result == 0) {
+				result = compareInts(left.id, right.id);
+			}
+			return result;
+		}
+
+		private int compareInts(int left, int right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private int distance;
 	private int id;
@@ -50,8 +77,16 @@
 		this.travelTime = travelTime;
 	}
 
+	public final int getTravelTime() {
+		return travelTime;
+	}
+
 	public final void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	public final int getDistance() {
+		return distance;
 	}
 
 	public final void setId(int id) {
